When a native ad load starts before the ad SDK has finished initialising, the loader gives up at once with 992006, even if the SDK would be ready a moment later. Early requests are therefore lost for a passing condition. The loader should give the SDK up to about two seconds to become ready and then carry on with the load. If the SDK is still not ready, callers should get the same code and text as now, only later and on the main thread. An activity that goes away meanwhile should still fail with 992012, and detaching should end the wait silently.

The weakness sits in the branch of load2 that handles a null adNative. The SDK hands back no instance, the loader reports 992006 with the text "渠道初始化未完成", and the method returns. That text says that initialisation is not complete, which describes a passing state and not a final one. Yet the loader treats it as final: one lookup, one null, and the load is over.

That matters most for the first ad request of a session, because that is when initialisation and loading are most likely to overlap. A request that comes slightly too early gets the same answer as one made when the SDK never starts at all. The caller probably moves on to another source or shows nothing, although a short pause would have been enough.

So I want the loader to wait, within a limit, for the one condition that can mend itself. A missing or finished activity does not come back, so 992012 stays an immediate answer on the first check. Only the null instance gets a second chance, and when the time is used up the same code and the same text go out as today. Anyone who matches on 992006 still finds it.

For the waiting itself I rule out sleeping inside load2. I do not know which thread calls it, and blocking the main thread for up to two seconds could freeze the screen and might even hold up the initialisation I am waiting for. A Handler on the main looper avoids both problems, and it works even if load2 is called from a thread that has no looper of its own. An initialisation callback from the SDK would be neater, but nothing in this code shows that one exists, so I stay with the lookup the loader already uses.

The numbers are 200 ms between checks and ten rechecks after the first, which makes 2000 ms of planned waiting. The interval is short enough that a ready SDK is noticed quickly, and a lookup every 200 ms should cost very little. I count rechecks and do not compare clock times, because the count is easy to follow and easy to test. The price is that a busy main thread can stretch the wait beyond 2000 ms, which I accept, since on such a thread a late check is still better than no check.

Structurally, the current body of load2 moves into a private method, loadOrWaitForSdk, and load2 becomes the entry point that resets the count and calls it. The recheck runs the same private method from the top. I prefer that to a recheck that only repeats the lookup, because the activity may finish during the pause and has to be examined again before the SDK is given anything. Calling load2 itself from the recheck would not work, as it would refill the count each time and the wait would never end.

Take an SDK that becomes ready 500 ms after load2. Under the present code the lookup at 0 ms gives null and 992006 goes out straight away. Under the new code the checks at 0, 200 and 400 ms find null, and initRechecksLeft goes from 10 to 9, 8 and 7. The check at 600 ms gets an instance and goes on past the null branch to the load. No error is reported for the wait.

Now take an SDK that never becomes ready. The present code reports 992006 at 0 ms. The new code looks at 0 ms and then ten more times, the last at about 2000 ms. At that point initRechecksLeft is 0, scheduleInitRecheck returns false, and 992006 is reported with the unchanged text. That makes eleven lookups and exactly one report.

If the activity starts finishing at 300 ms while the SDK is still not ready, the check at 400 ms sees isFinishing() return true, reports 992012 with its current text and plans nothing further. That answer is the honest one, since by then the activity is the reason the load cannot go on. It also means that a wait never keeps going for a screen that is closing.

Detaching needs its own care. At present detach clears requestHandler and the activity reference, and nothing of the loader's own is pending. With a recheck queued, it has to cancel that too, or the recheck would find no activity and report 992012 for a load that nobody wants any more. So detach removes the callback, and it does so after setting activityRef to null. Should another thread queue a recheck just after the removal, the recheck finds a null activityRef and stops without a report. That test is sound because a wait can only begin once an activity has been found, so a null reference in the recheck can only come from detach.

A second call to load2 during a wait is unlikely, but it should not leave two chains running. load2 therefore removes any pending recheck and starts again with the full count. The two calls then share one outcome, where today each would get its own immediate 992006. I think that is right for a loader that fetches one ad, and the alternative would be two requests to the SDK as soon as it becomes ready.

For callers, the constructor keeps its signature, and NativeAdLoader, which creates this loader with four arguments, goes on compiling as it is. What they can notice is timing: 992006 now arrives about two seconds later and on the main thread, and a load that had to wait also starts on the main thread. If the surrounding code has an overall request timeout shorter than that, it will probably fire first, and that limit still has to be checked. The queued recheck also keeps the loader itself in memory until it runs or is cancelled, but the activity is still held only through its SoftReference.

One detail in scheduleInitRecheck is its return value. It passes on what postDelayed returns, so if the message cannot be queued the method answers false and the caller reports 992006. Otherwise the load could end with no answer at all, which is worse than an early failure. The description at the top of the file also has to mention the wait, because it now belongs to what load2 does and to what detach ends.

Tests should control the main looper's clock and the SDK lookup. They should pin down that an SDK ready at 500 ms leads to one load and no 992006, and that an SDK that is never ready gives a single 992006 after 2000 ms and not before. They should also check that an activity finishing during the wait gives 992012 once, that detach during the wait gives neither a report nor a load, and that an SDK ready from the start is called within load2 itself with no delay. A last case should call load2 twice during a wait and expect only one request to the SDK.

@@ -3,12 +3,16 @@
  * base class. load2 checks that the stored activity is still alive, gets the SDK instance, builds
  * a slot from the placement and then starts the load with this object as the listener. The SDK
  * then answers through onRenderAdLoad, which wraps the ad in an AdUnit and adds it, or through
- * onError, which records the failure and reports it. detach drops the handler and the activity
- * reference, so a later load2 fails the activity check.
+ * onError, which records the failure and reports it. While the SDK has no instance yet, the load
+ * waits and checks again on the main thread for about two seconds before it reports that the SDK
+ * is not initialised. detach ends such a wait and drops the handler and the activity reference,
+ * so a later load2 fails the activity check.
  */
 package com.zj.zjsdkplug.internal.qlicknative;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.adx.sdk.api.QlickAdSlot;
 import com.zj.adx.sdk.api.QlickNative;
@@ -33,7 +37,39 @@
      */
     public static final String errorCodePrefix = "-7370";
 
+    /**
+     * Pause in milliseconds between two checks for the SDK instance while the SDK is not ready.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Number of checks that may follow the first one. Together with the interval this limits the
+     * planned wait to 2000 ms.
+     */
+    private static final int MAX_INIT_RECHECKS = 10;
+
     public SoftReference<Activity> activityRef;
+
+    /**
+     * Runs the rechecks on the main thread, so that load2 also works on a thread without a looper.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rechecks that the current load may still plan.
+     */
+    private int initRechecksLeft;
+
+    private final Runnable initRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // A wait starts only after an activity was found, so a missing reference here means
+            // that detach() has run. The load then ends without a report.
+            if (activityRef != null) {
+                loadOrWaitForSdk();
+            }
+        }
+    };
 
     public NativeRenderLoader(SoftReference<Activity> activityRef, AdRequestHandler requestHandler, AdStrategy strategy, AdRequestParams requestConfig) {
         super(requestHandler, strategy, requestConfig);
@@ -59,6 +95,18 @@
 
     @Override
     public void load2() {
+        // Every call starts with the full number of rechecks. A recheck left over from an earlier
+        // call is dropped, so that two waits never run side by side.
+        initHandler.removeCallbacks(initRecheck);
+        initRechecksLeft = MAX_INIT_RECHECKS;
+        loadOrWaitForSdk();
+    }
+
+    /**
+     * Starts the load when the SDK is ready, or plans a recheck when it is not. Each recheck runs
+     * this method from the top, so the activity is examined again every time.
+     */
+    private void loadOrWaitForSdk() {
         // The reference is missing when none was given or after detach()
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null
@@ -66,7 +114,8 @@
                 || activity.isDestroyed()
         ) {
             // A finishing or destroyed activity is rejected in the same way as a missing one, so
-            // no SDK call is made for it.
+            // no SDK call is made for it. This holds for rechecks too, so a wait for the SDK ends
+            // here when the activity goes away in the meantime.
             this.reportError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
             return;
         }
@@ -74,8 +123,11 @@
         try {
             QlickNative adNative = QlickSdk.get();
             if (adNative == null) {
-                // A null SDK instance is reported as 992006 instead of being dereferenced.
-                this.reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+                // A null SDK instance is never dereferenced. It is reported as 992006 only when no
+                // further recheck can be planned.
+                if (!scheduleInitRecheck()) {
+                    this.reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
+                }
                 return;
             }
 
@@ -93,6 +145,21 @@
         }
     }
 
+    /**
+     * Plans the next check for the SDK instance while rechecks are left.
+     *
+     * @return true when a recheck is queued, false when the wait is over and the load has failed
+     */
+    private boolean scheduleInitRecheck() {
+        if (initRechecksLeft <= 0) {
+            return false;
+        }
+
+        initRechecksLeft--;
+        // A recheck that cannot be queued counts as a failed wait, so the load still gets an answer.
+        return initHandler.postDelayed(initRecheck, INIT_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void detach() {
         super.requestHandler = null;
@@ -103,6 +170,10 @@
             activityRef.clear();
             activityRef = null;
         }
+
+        // The recheck is cancelled after the reference is gone. If another thread queues one just
+        // after this call, that recheck finds no reference and ends without a report.
+        initHandler.removeCallbacks(initRecheck);
     }
 
     @Override
